The checkbox setup for friend rows is longer than the decisions behind it: both the visibility and the checked state are spelled out as branches that repeat the same step with a different value. Make each read as one decision, with no change in what rows show.

When a row is created, newView declares a visibility local, fills it from an if/else on checkboxVisible, and only then hands it to setCheckboxVisibility. When a row is bound, the code tests whether owner.selectedIds is non-null and contains the member id, then calls setCheckbox(true) in one branch and setCheckbox(false) in the other. In both places a single two-way choice is stretched over a full block. The second is the more awkward one, because the condition already is the value being passed, and a reader has to compare two near-identical calls to see that nothing else differs.

I pass the choice directly as the argument. For visibility that is a conditional expression between View.VISIBLE and View.GONE, which makes the local unnecessary. For the checked state it is the condition itself. I considered a small helper for the selection test, but it would have one caller, and the existing comment above the member id lookup already explains the rule, so a helper would only move the expression elsewhere.

The null check on selectedIds has to stay, and it has to stay first. The comment says a null set, as in single-select mode, unchecks every row, and short-circuiting is what keeps contains from being called on null. It is equally important that setCheckbox still runs for a false result: if a view is bound again for another position, it must lose an earlier tick. The comments on visibility and on the checked rule remain true as they are.

With checkboxVisible false, the present code assigns View.GONE and passes it on; the new call passes View.GONE straight away. With selectedIds holding "a" and a row whose member id is "b", the present code takes the else branch and calls setCheckbox(false); the new call evaluates to false and passes that. A test should pin down both visibility values, plus a contained id, a missing id and a null set, ideally rebinding one view from a selected to an unselected member.

@@ -75,17 +75,9 @@
     public final View newView(Context context, int position, ViewGroup parent)
     {
         FriendRowView view = new FriendRowView(context);
-        int visibility;
-        if (checkboxVisible)
-        {
-            visibility = View.VISIBLE;
-        } else
-        {
-            visibility = View.GONE;
-        }
         // Checkbox visibility is fixed when the view is created, from checkboxVisible; bindView
         // only sets whether it is checked.
-        view.setCheckboxVisibility(visibility);
+        view.setCheckboxVisibility(checkboxVisible ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -105,13 +97,7 @@
                 // A row is checked only when selectedIds is set and holds its member id; a null
                 // set, as in single-select mode, unchecks every row.
                 String memberId = ChatNotifier.getRowReader().getMemberId(cursor);
-                if (owner.selectedIds != null && owner.selectedIds.contains(memberId))
-                {
-                    friendrowview.setCheckbox(true);
-                } else
-                {
-                    friendrowview.setCheckbox(false);
-                }
+                friendrowview.setCheckbox(owner.selectedIds != null && owner.selectedIds.contains(memberId));
             }
         }
     }
